Every screen that uses the tip dialog layout has to fill the title and the message by hand, and keep each view's visibility in step with its text in a separate statement. If a caller sets an empty title but forgets to hide the view, the dialog shows a blank gap above the message. The binding should offer a way to set the title and the message in one call each. A view whose text is null or empty should be hidden, and a view with text should be shown. Calls should chain, and the paired alias fields should reflect the result.

Today the binding holds typed references and nothing more. The fields point at real views: `tvTitle` and `titleText` both come from tv_title, and `tvText` and `tipText` both come from tv_text. A caller that wants to show a title writes the text through one of those fields and then sets visibility through the same field or its alias. The dialog code in the program does this. It assigns `binding.tvTitle.text` and drives `binding.tvTitle.visibility` from a separate `showTitle` flag, and it sets `binding.tvText.text` with no visibility handling at all. Nothing ties the text to the visibility, so an empty title with the flag left on leaves an empty TextView taking up space.

The gap comes from the binding's job. It knows exactly which views carry the title and the message. Every user of the layout still has to repeat the same two-step pattern. This class is written and maintained by hand, so it is the natural place to give that pattern a name. Callers would then stop rebuilding it.

I plan two public methods, `setTitle(CharSequence)` and `setMessage(CharSequence)`. Each writes the text into its view and makes the view GONE when the text is null or empty, VISIBLE otherwise. Both return the binding, so a caller can write `bind(root).setTitle(t).setMessage(m)`. The shared logic goes into one private static helper, `showText(TextView, CharSequence)`. That keeps the two setters identical in behaviour and puts the emptiness test in one spot. The test uses `TextUtils.isEmpty`, which treats null and "" the same way. It needs a single new import from the platform, and the file already depends on the platform.

I considered other ways. The setters could take an explicit visibility flag the way the dialog's `showTitle` does. That would just move the two-step pattern into a method signature and keep the risk of a mismatch. I also considered writing through `titleText` and `tipText` instead of `tvTitle` and `tvText`. It makes no difference, because each pair is one view, but I use the `tv` names because that is what the existing caller uses. Making the setters static and passing the binding in would break chaining and read worse. Instance methods on this final class are the plain choice.

One edge case is null. `TextView.setText(null)` is handled by the platform as empty text, so I set the text before deciding visibility in every case. That way a hidden view never keeps stale content from an earlier call. A caller that hides a title and later shows it again gets only the new text. Another point is spans. The text is passed through as a CharSequence, so a Spanned title keeps its links. The movement method is left alone, so callers who set `LinkMovementMethod` keep doing so. The existing fields, constructor, `inflate` and `bind` stay exactly as they are, and every current use of `flBtnCancel`, `tvTitle`, `tvText` and the rest compiles and behaves as before.

Take an example. Today, after `binding.tvTitle.text = ""` with `showTitle` true, tv_title is VISIBLE and empty. With the new method, `setTitle("")` leaves tv_title holding "" and GONE, and `titleText.getVisibility()` also reports GONE because it is the same view. `setTitle("Notice")` gives tv_title the text "Notice" and VISIBLE. `setMessage(null)` leaves tv_text empty and GONE, where today a null message only clears the text and the view stays visible.

The header comment describes what the class offers, so I extend it by one sentence naming the two setters and the hide-when-empty rule. The rest of that comment stays true. Each new method gets a short Javadoc in the file's existing style. The helper gets one too, explaining why the text is set even when the view ends up hidden.

A test should bind an inflated dialog_tip layout. It should check that `setTitle(null)`, `setTitle("")` and `setMessage("")` give GONE, and that non-empty strings give VISIBLE with the exact text. It should check that the alias fields report the same visibility and text as the fields written through. It should also check that each setter returns the same binding instance, so chaining is pinned down. Switching the dialog itself over to the new setters can come separately. Its `showTitle` flag may still be wanted to force-hide a non-empty title, and that still needs to be checked before replacing the calls.

@@ -3,10 +3,12 @@
  * its children. The inflate overloads build the tree and pass its root to bind. bind fetches each
  * child by ID through required and hands the views to the constructor by position, and getRoot
  * returns the root. Some fields are two names for one view, so a change made through one name is
- * seen through the other.
+ * seen through the other. setTitle and setMessage fill tv_title and tv_text and hide each view
+ * when its text is null or empty.
  */
 package com.norvivex.slm.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -76,6 +78,27 @@
         return rootView;
     }
 
+    /**
+     * Shows title in tv_title and hides the view when title is null or empty, so a dialog without
+     * a title leaves no blank gap. titleText sees the same change. Returns this binding so calls
+     * can be chained.
+     */
+    @NonNull
+    public DialogTipBinding setTitle(@Nullable CharSequence title) {
+        showText(tvTitle, title);
+        return this;
+    }
+
+    /**
+     * Shows message in tv_text and hides the view when message is null or empty. tipText sees the
+     * same change. Returns this binding so calls can be chained.
+     */
+    @NonNull
+    public DialogTipBinding setMessage(@Nullable CharSequence message) {
+        showText(tvText, message);
+        return this;
+    }
+
     @NonNull
     public static DialogTipBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -115,6 +138,15 @@
     }
 
     /**
+     * Sets text on view and makes it VISIBLE, or GONE when text is null or empty. The text is set
+     * either way, so a hidden view keeps no stale content.
+     */
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * T is inferred at the call site, so a child of the wrong class fails there with
      * ClassCastException. A missing ID throws NullPointerException whose message ends with the
      * resource name in package:id/name form.
